In the live stream repeater packets, the layout of the media and metadata fields and of the codec info block is spelled out twice, once for writing and once for reading, far apart in the class. The codec info block is also copied for video and for audio, so its length handling exists four times. One missed copy makes sender and receiver disagree about the bytes. We want each of these two layouts described in a single spot, with writing and reading next to each other. The bytes sent and the packets parsed must stay exactly as they are.

The class comment states the problem itself: deserialize reads fields in exactly the order serialize writes them, so any layout change must be made in both. That is a rule for people to remember, and the code does little to help. The read half sits in one switch, the write half in another, and nothing ties the two together except the comment.

Two layouts suffer most, because each serves two type codes. REPEATER_TS and REPEATER_METADATA share one set of fields: type, duration, codec and a key flag. REPEATER_SETCODECINFOVIDEO and REPEATER_SETCODECINFOAUDIO share a different one: an int length followed by that many bytes. The first is written out once per direction. The second is written out four times, since the video and audio cases repeat each other in both switches.

The codec info copies are the more fragile of the two. On the reading side, each case reads the length, tests that it is above zero, compares it with dis.available(), throws EOFException when it is too large, allocates, reads and hands the buffer to the codec info object. If someone adjusts that check in the video case and overlooks the audio case, the code still compiles and only audio packets behave differently. The explanation of the check is already attached to the video copy alone.

My approach is to give each layout a pair of private methods, one writing and one reading, placed directly one after the other above deserialize. The switches keep deciding which packet type they deal with, and call the pair for the fields. Someone who adds a field to the media layout then has the matching line for the other direction on the same screen.

I consider a table of field descriptors, or a small class per packet type, and reject both. There are only two shared layouts and they are short. A descriptor scheme would need more code than it replaces, and classes per type would pull apart an object whose getters the rest of the program relies on. The receiver, for instance, takes metadata from getHolder and codec info from getCodecInfoVideo and getCodecInfoAudio, so the packet object has to keep its shape.

For codec info, the shared part is the length and the raw bytes, not the objects. MediaCodecInfoVideo and MediaCodecInfoAudio are used here through the same three calls, but I have no common type in hand that declares them, and I don't want to assume one. So the pair works on a byte array, with null meaning that there is no codec info. Creating the object, sizing the buffer and calling serialize or deserialize on it stay in the switch, where the concrete type is known.

The null convention has to reproduce a detail of the present reader. Today packet.codecInfoVideo is created before the length is looked at, so a length of zero yields an empty MediaCodecInfoVideo and not a null reference. I keep that creation ahead of the read and skip only the deserialize call when no bytes come back. A caller that passes the getter's result straight on to the packetizer therefore still receives an object.

Take a video codec info of 40 bytes. Today the writer emits the int 40 and then the 40 bytes, and the reader sees 40, finds 40 available, fills a buffer of 40 and calls deserialize with offset 0 and length 40. Under the new lines the switch fills a 40-byte array, the write method emits the int 40 and the same bytes, and the reader returns an array whose length is 40, which is passed with offset 0 and length 40. With codecInfoVideo null, both versions write the int 0 and nothing else.

Now take a damaged packet that declares 50 bytes while 40 remain. The present code throws EOFException before allocating, and the new read method throws the same exception at the same point, still inside the try block of deserialize. A declared length of -1 is not above zero, so today the case leaves the codec info object empty and goes on. The new method returns null for anything at or below zero, which leads to the same empty object.

The media layout has a complication: the fields lie in the header, but the payload lies behind it in the caller's buffer. The existing comment gives an example with offset 0, a length field of 29 and len 1029, where idx is 31 and the holder gets 998 bytes. I leave that arithmetic and its comment in deserialize, because idx belongs there, and pass the finished position and length to the read method. For that example it receives 31 and 998, exactly what the SanJoseTSHolder constructor is given today.

The media read becomes an instance method on the packet being filled, so it can use the packet's own timecode where the present code says packet.timecode. That is the same field on the same object. On the writing side, only the four header fields move. Recording the payload location in ret.data and the values after it, and setting ret.type to 9, concern the result object and not the byte layout, so they stay in the switch. A null holder still fails on the first getter, inside the same try block.

The new methods declare IOException, which the data streams can throw, so the class needs that import. The remaining packet types keep their fields in the switches. A message is a single writeUTF against a single readUTF and gains nothing from a pair. The start packet probably could get the same treatment, but its fields belong to one type code only and are not duplicated between types, so I keep it out of this step. The class comment has to say this precisely: the paired layouts have one home, and every other field still needs a change in both methods.

The main risk is a silent change in the bytes, because the two ends of a repeater connection may run different versions. The field order, the widths and the key flag as 1 or 0 therefore have to carry over untouched: one byte, four bytes, one byte, one byte for media, and four bytes plus content for codec info. I also keep the plain read call after the length check. The stream is backed by a byte array and enough bytes are known to be available, so the call fills the buffer.

A test should pin the bytes first and the round trip second. Comparing the header for a media packet, a metadata packet and both codec info packets with fixed expected arrays catches a shift that a round trip would hide, since a mistake made in both directions cancels itself out. Beyond that I would cover codec info that is absent, a declared length larger than what remains, which must give a null packet, and a media packet at a nonzero offset to confirm that the holder points at the right payload. Running the codec info cases for video and audio alike shows that the two types really follow one path.

@@ -5,7 +5,9 @@
  * and chunkId) followed by fields that depend on the type. For media and metadata packets the
  * payload is not copied into the header but returned separately through data, doffset and dlen,
  * and deserialize expects it to follow the header in the same buffer. deserialize reads fields in
- * exactly the order serialize writes them, so any layout change must be made in both.
+ * exactly the order serialize writes them. The media and codec info layouts are each kept in a
+ * pair of write and read methods placed next to each other; a change to any other field must be
+ * made in both serialize and deserialize.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -21,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class SanJoseRepeaterHolder
 {	
@@ -151,6 +154,67 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes the header fields shared by REPEATER_TS and REPEATER_METADATA. The payload itself is
+	 * not written here. Keep in step with readMediaFields.
+	 */
+	private void writeMediaFields(DataOutputStream dos) throws IOException
+	{
+		dos.writeByte(holder.getType());
+		dos.writeInt(holder.getDuration());
+		dos.writeByte(holder.getCodec());
+		dos.writeByte(holder.isKey()?1:0);
+	}
+
+	/**
+	 * Reads what writeMediaFields writes and creates the holder. The payload is not in dis:
+	 * offset and len locate it in bytes. The timecode must already be set.
+	 */
+	private void readMediaFields(DataInputStream dis, byte []bytes, int offset, int len) throws IOException
+	{
+		byte type = dis.readByte();
+		int duration = dis.readInt();
+		byte codec = dis.readByte();
+		boolean key = dis.readByte() != 0;
+		holder = new SanJoseTSHolder(type, codec, bytes, offset, len, timecode);
+		holder.setKey(key);
+		holder.setDuration(duration);
+	}
+
+	/**
+	 * Writes the codec info block shared by the video and audio packets: the length first, then
+	 * the bytes, so the reader can check the length against the rest of the header. A null info
+	 * is written as length 0. Keep in step with readCodecInfoBytes.
+	 */
+	private static void writeCodecInfoBytes(DataOutputStream dos, byte []info) throws IOException
+	{
+		if (info != null)
+		{
+			dos.writeInt(info.length);
+			dos.write(info);
+		}
+		else
+			dos.writeInt(0);
+	}
+
+	/**
+	 * Reads what writeCodecInfoBytes writes. Returns null when the declared length is zero or
+	 * negative.
+	 */
+	private static byte[] readCodecInfoBytes(DataInputStream dis) throws IOException
+	{
+		int infoLen = dis.readInt();
+		if (infoLen <= 0)
+			return null;
+		// The declared length is checked against what remains before allocating, so a corrupt
+		// length throws EOFException, which deserialize turns into a null packet.
+		if (infoLen > dis.available())
+			throw new EOFException();
+		byte []info = new byte[infoLen];
+		dis.read(info);
+		return info;
+	}
+
 	/**
 	 * Parses one packet at offset, where len counts every available byte including the two-byte
 	 * length and any payload after the header. Returns an empty packet of type 0 when len is below
@@ -206,43 +270,22 @@
 							break;
 						case REPEATER_TS:
 						case REPEATER_METADATA:
-							byte type = dis.readByte(); 
-							int duration = dis.readInt();
-							byte codec = dis.readByte();
-							boolean key = dis.readByte() != 0;
 							// The payload is the rest of the input after the header: with offset
 							// 0, a length field of 29 and len 1029, idx is 31 and the holder gets
 							// the 998 bytes from 31 to 1028.
-							packet.holder = new SanJoseTSHolder(type, codec, bytes, offset+idx, len-idx, packet.timecode);
-							packet.holder.setKey(key);
-							packet.holder.setDuration(duration);
+							packet.readMediaFields(dis, bytes, offset+idx, len-idx);
 							break;
 						case REPEATER_SETCODECINFOVIDEO:
 							packet.codecInfoVideo = new MediaCodecInfoVideo();
-							int infoLen = dis.readInt();
-							if (infoLen > 0)
-							{
-								// The declared length is checked against what remains before
-								// allocating, so a corrupt length throws EOFException, caught
-								// below, instead of allocating and reading past the header.
-								if (infoLen > dis.available())
-									throw new EOFException();
-								byte []buff = new byte[infoLen];
-								dis.read(buff);
-								packet.codecInfoVideo.deserialize(buff, 0, infoLen);
-							}
+							byte []infoBytes = readCodecInfoBytes(dis);
+							if (infoBytes != null)
+								packet.codecInfoVideo.deserialize(infoBytes, 0, infoBytes.length);
 							break;
 						case REPEATER_SETCODECINFOAUDIO:
 							packet.codecInfoAudio = new MediaCodecInfoAudio();
-							infoLen = dis.readInt();
-							if (infoLen > 0)
-							{
-								if (infoLen > dis.available())
-									throw new EOFException();
-								byte []buff = new byte[infoLen];
-								dis.read(buff);
-								packet.codecInfoAudio.deserialize(buff, 0, infoLen);
-							}
+							infoBytes = readCodecInfoBytes(dis);
+							if (infoBytes != null)
+								packet.codecInfoAudio.deserialize(infoBytes, 0, infoBytes.length);
 							break;
 						case REPEATER_MSG:
 							packet.repeaterMessage = dis.readUTF();
@@ -323,10 +366,7 @@
 				case REPEATER_METADATA:
 				case REPEATER_TS:
 					ret.type = 9;
-					dos.writeByte(holder.getType());
-					dos.writeInt(holder.getDuration()); 
-					dos.writeByte(holder.getCodec());
-					dos.writeByte(holder.isKey()?1:0);
+					writeMediaFields(dos);
 					// The payload stays in the holder's buffer; only its location is recorded
 					// here.
 					ret.data = holder.getBlock();
@@ -335,31 +375,23 @@
 					break;
 				case REPEATER_SETCODECINFOVIDEO:
 					ret.type = 9;
+					byte []infoBytes = null;
 					if (codecInfoVideo != null)
 					{
-						// Length first, then the codec info bytes, so the reader can check the
-						// length against the rest of the header.
-						int infoLen = codecInfoVideo.getSerializeSize();
-						dos.writeInt(infoLen);
-						byte []buff = new byte[infoLen];
-						codecInfoVideo.serialize(buff, 0);
-						dos.write(buff);
+						infoBytes = new byte[codecInfoVideo.getSerializeSize()];
+						codecInfoVideo.serialize(infoBytes, 0);
 					}
-					else
-						dos.writeInt(0);
+					writeCodecInfoBytes(dos, infoBytes);
 					break;
 				case REPEATER_SETCODECINFOAUDIO:
 					ret.type = 9;
+					infoBytes = null;
 					if (codecInfoAudio != null)
 					{
-						int infoLen = codecInfoAudio.getSerializeSize();
-						dos.writeInt(infoLen);
-						byte []buff = new byte[infoLen];
-						codecInfoAudio.serialize(buff, 0);
-						dos.write(buff);
+						infoBytes = new byte[codecInfoAudio.getSerializeSize()];
+						codecInfoAudio.serialize(infoBytes, 0);
 					}
-					else
-						dos.writeInt(0);
+					writeCodecInfoBytes(dos, infoBytes);
 					break;
 				case REPEATER_MSG:
 					dos.writeUTF(repeaterMessage);
